Cancelling a blc request does not reliably silence it. The class promises that nothing is reported after a cancel, yet a listener that cancels from its own onSuccess or onError still gets onComplete. A response that arrives after the cancel is also parsed in full and then thrown away, and a cancel made on another thread may be noticed late. Make cancelling take effect at every stage: no parsing of a late response, no further listener call, including onComplete. Requests that are not cancelled must report as they do now, and the documentation should state the exact promise.

The class comment says that nothing is reported once the request is cancelled, so I measure the delivery code against that sentence. Both delivery paths, the success branch in the callback and deliverError, have the same shape: they copy mListener into a local, test once that it is not null and that the request is not cancelled, look up the request id, and then make two listener calls in a row. The test covers the first call only. Whatever happens during that first call has no influence on the second.

The easiest way to hit this is from inside the listener. Take a request whose id is 7 and a listener that calls cancel() in onSuccess because it has what it needs. Under the present lines the check passes, onSuccess(result, 7) runs, cancel() sets mListener to null, and then onComplete(7) is called anyway, because the local variable still holds the listener. The same input under the new lines gives onSuccess(result, 7) and nothing more. With a failure in place of a result, the pair onError then onComplete(7) shrinks to onError alone in the same way.

The second gap sits earlier. When a body arrives, onSuccess goes straight to parseResponse, and cancellation is looked at only afterwards. Say 2048 bytes come in just after the user has left the screen: today all 2048 are parsed, the check then fails, and the result is discarded. If the parser throws, an exception is built for a listener that will never get it. With the new test at the top, the method returns before the parser is touched. The outcome for the listener is the same silence, without the work.

For that early test I use isCanceled() alone and not the absence of a listener. It is tempting to say that a null listener also means nobody is interested, but a request can be set up with a null listener on purpose, and today its body is still parsed. A subclass could conceivably do something useful while parsing, and I have no reason to take that away. Only a cancelled request skips the parser, so a request without a listener behaves as it does now: parsed, then not reported.

The third gap concerns threads. mListener is a plain field, written by cancel() and read by whichever thread delivers. Those are probably different threads whenever the callback is not asked for on the UI thread. Without volatile, the delivering thread has no guarantee of seeing the null that cancel() wrote. Now that the field is read again between the two listener calls, its freshness matters more, so I make it volatile. It stays protected and keeps its type, so subclasses that use it compile as before.

The order inside cancel() deserves a look too. It calls super.cancel() first and clears the listener second. While the parent method is working, a response on another thread can still find a listener, and its protection then rests entirely on how early the parent marks the request as cancelled. Clearing the listener first closes that stretch without depending on the parent. If stopping the call leads to a failure being reported straight away, deliverError finds no listener and stays quiet, which is what the class promises.

On structure, I could add a second condition before each of the two onComplete calls and leave everything else alone. That would repeat the same check in four spots, and the repetition is how the success and failure paths come to share this flaw. I prefer one private method that answers who may be reported to at this moment, a deliverResult that mirrors deliverError, and one shared ending that asks the question again before onComplete. The callback then only parses and hands over.

I also consider holding a lock around the listener calls, so that cancel() could promise that no call is running once it returns. I reject it. A cancel from the UI thread would wait for a listener busy on another thread, and if that listener is itself waiting for the UI thread, both hang. The promise I can keep cheaply is a little weaker: a listener call that has already begun runs to its end. A tiny window also remains between the check and the call it guards. The comment should state the limit on calls in progress openly, so that it does not claim more than the code does.

The shared ending keeps using the listener that received the first call and does not switch to whatever mListener holds by then. It asks only whether there still is an active listener. If the field were pointed at another listener during the first call, the one that got onSuccess would still get its onComplete, as today, and the newcomer would not receive the end of a delivery it never saw begin. The request id is likewise looked up once, before the first call, so both calls carry the same number.

Callers can notice one thing: a listener that cancels its own request and relies on the onComplete that follows, perhaps to hide a progress view, no longer gets it. That contradicts the documented contract already, so I treat it as the wanted result and spell it out in the class comment. I know that the skin model cancels its theme detail request and that the material helper cancels requests of its own. Whether either does so from inside a callback still has to be checked, though a plain cancel from outside fits the stricter rule well.

For requests that nobody cancels, the sequence is untouched. A good body still gives onSuccess and then onComplete. A network failure still gives onError and then onComplete. A body the parser rejects still goes to deliverError with ERROR_PARSE and the same message text. The parser's own contract does become narrower, since it is not called for a response that arrives after the cancel, so the comment on parseResponse has to say so for anyone writing a subclass. It should also say that a cancel during parsing drops whatever comes out, be it a value or an exception.

Tests should use a small subclass that counts parser calls and a listener that records its calls in order. One case cancels from onSuccess and expects only that entry, and a twin does the same from onError. Another cancels before the body arrives and expects a parser count of 0 and an empty record. A further one cancels from within the parser, once returning normally and once throwing, and expects an empty record both times.

Two more cases guard against overreach. An uncancelled request must record onSuccess and onComplete with equal ids, and a request with a null listener must still reach the parser once. I would not try to force the thread race in a unit test, because a pass there would prove little. The volatile field and the order in cancel() are better secured by the comments that explain them.

@@ -21,8 +21,12 @@
  * A request to a blc server: a body posted to the server url, which carries the interface name
  * (apiName, or the command cmd) as "api", the interface version as "ver" and the operation type
  * as "opType" query parameters, and "cmd" and "traceId" for the network monitor. The response body is parsed by the subclass and handed to the listener with the
- * request id, then onComplete; a failure goes to onError, then onComplete. Nothing is reported
- * once the request is cancelled.
+ * request id, then onComplete; a failure goes to onError, then onComplete.
+ * <p>
+ * cancel() ends this at whatever stage it is: a body that has not been parsed yet is left alone, a
+ * parsed result is dropped, and a listener that cancels the request from its onSuccess or onError
+ * gets no onComplete. Only a listener call that has already begun on another thread runs to its
+ * end.
  * <p>
  * RequestManager.addRequest gives the id and sends the request; the listener gets that id.
  */
@@ -33,7 +37,11 @@
     /** A response body that could not be parsed. */
     public static final int ERROR_PARSE = 801;
 
-    protected RequestListener<T> mListener;
+    /**
+     * Who gets the outcome; null when nobody asked for it or the request is cancelled. It may be
+     * cleared on one thread while another one delivers, and the delivery has to see that at once.
+     */
+    protected volatile RequestListener<T> mListener;
     protected String mApiName;
     protected String mCmd;
     protected String mVersion;
@@ -49,6 +57,10 @@
 
             @Override
             public void onSuccess(Call call, byte[] responseData) {
+                if (isCanceled()) {
+                    // The result would be dropped anyway, so the body is not worth parsing.
+                    return;
+                }
                 T result;
                 try {
                     result = parseResponse(responseData);
@@ -59,12 +71,7 @@
                     deliverError(new FlyNetException(ERROR_PARSE, String.valueOf(e.getMessage())));
                     return;
                 }
-                RequestListener<T> listener = mListener;
-                if (listener != null && !isCanceled()) {
-                    long requestId = RequestManager.getRequestId(BaseBlcRequest.this);
-                    listener.onSuccess(result, requestId);
-                    listener.onComplete(requestId);
-                }
+                deliverResult(result);
             }
         });
         if (TextUtils.isEmpty(mClientKey)) {
@@ -73,14 +80,45 @@
         mTraceId = UUID.randomUUID().toString().replace("-", "");
     }
 
-    /** Turns the response body into the listener's result. */
+    /**
+     * Turns the response body into the listener's result. It is not called for a response that
+     * arrives after the request is cancelled; if the cancel comes while it runs, what it returns or
+     * throws is not reported.
+     */
     protected abstract T parseResponse(byte[] data) throws Exception;
 
+    /** The listener to report to now, or null when there is none or the request is cancelled. */
+    private RequestListener<T> activeListener() {
+        RequestListener<T> listener = mListener;
+        return listener != null && !isCanceled() ? listener : null;
+    }
+
+    private void deliverResult(T result) {
+        RequestListener<T> listener = activeListener();
+        if (listener == null) {
+            return;
+        }
+        long requestId = RequestManager.getRequestId(this);
+        listener.onSuccess(result, requestId);
+        deliverComplete(listener, requestId);
+    }
+
     private void deliverError(FlyNetException e) {
-        RequestListener<T> listener = mListener;
-        if (listener != null && !isCanceled()) {
-            long requestId = RequestManager.getRequestId(this);
-            listener.onError(e, requestId);
+        RequestListener<T> listener = activeListener();
+        if (listener == null) {
+            return;
+        }
+        long requestId = RequestManager.getRequestId(this);
+        listener.onError(e, requestId);
+        deliverComplete(listener, requestId);
+    }
+
+    /**
+     * Ends a delivery with onComplete, to the listener that got the outcome. The request may have
+     * been cancelled since, by that listener itself or by another thread; then nothing follows.
+     */
+    private void deliverComplete(RequestListener<T> listener, long requestId) {
+        if (activeListener() != null) {
             listener.onComplete(requestId);
         }
     }
@@ -113,10 +151,12 @@
         }
     }
 
+    /** Stops the request and its reports; the listener may call this from its own callbacks. */
     @Override
     public void cancel() {
+        // The listener goes first, so that nothing is delivered to it while the call is stopped.
+        mListener = null;
         super.cancel();
-        mListener = null;
     }
 
     /** Takes the settings of a builder. */
